The roles adapter always writes every flag when it serialises a user's roles, so a user with no known roles becomes three explicit nulls. That makes cached or logged payloads noisier than they need to be. It also gives no way to tell "not requested" apart from "explicitly null" when comparing output.

I'd like a compact way to write roles that leaves out flags that are null, with key order kept for the flags that are present. Reading such output back must give the same roles. The existing shared adapter must keep writing all three keys exactly as it does now.

Today toJson calls writer.name for "isAffiliate", "isPartner" and "isStaff" in that order. It hands each value to Adapters.NullableBooleanAdapter, which writes JSON null for a null flag. The header comment says this in so many words: all three keys, list order, nulls included. The adapter has one mode, held in the singleton INSTANCE, so every caller that serialises roles gets null-padded output.

The reading side already tolerates a missing key. fromJson starts all three locals at null and only sets one when selectName matches its index. It builds the Roles as soon as the index is none of 0, 1 or 2. A missing flag and an explicit JSON null therefore read back the same way. That is what makes a compact writer safe: omitting a null key loses nothing on the way back in.

I want the option to sit on the adapter instance and not be a parameter of toJson. The Adapter interface fixes that signature, and callers reach this class through its public static field. Elsewhere in the program the query wires its adapter up through UsersTypeQuery_ResponseAdapter.Data.obj(false), which shows the pattern of choosing behaviour by picking an adapter value. So I add a second public instance, COMPACT, next to INSTANCE. A private boolean omitNullFlags holds the mode. A public no-arg constructor keeps the old default of false, so anything that builds the adapter directly still gets today's output. A private constructor taking the boolean serves COMPACT. I considered making the choice global, but that would change what INSTANCE emits and break anything that expects three keys.

To avoid repeating the null check three times, toJson delegates to a private writeFlag helper that takes the key name and the value. If the flag is null and omitNullFlags is set, the helper writes nothing, not even the name. Otherwise it calls writer.name and then the same booleanAdapter.toJson call as before. The three calls stay in RESPONSE_NAMES order, so present keys keep their relative order in both modes. The comment above the adapter lookup currently says no null checks are needed. That is now only true for INSTANCE, so I reword it. I also rewrite the last sentence of the header comment to describe both modes.

Take a Roles of (null, true, null). Today, and still with INSTANCE after the change, toJson writes isAffiliate null, isPartner true, isStaff null. With COMPACT it writes only isPartner true. Fed back through fromJson, both outputs give Roles(null, true, null): the compact one because isAffiliate and isStaff are never matched, the full one because the nullable adapter reads null.

Now take a Roles where every flag is null. INSTANCE still writes the three null keys, while COMPACT writes no names at all. toJson never opens or closes the object itself, so the surrounding object writer probably still emits the braces, giving an empty object. fromJson on an empty object probably ends the loop on the first selectName call and returns Roles(null, null, null), the same value. A Boolean.FALSE flag is not null, so COMPACT writes it. Only null flags are dropped, and false stays distinguishable from unknown.

Static initialisation order is unchanged in effect. INSTANCE and COMPACT are created before RESPONSE_NAMES, but neither constructor touches it; only fromJson reads it. The field omitNullFlags is final and per instance, so the two singletons cannot interfere. fromJson does not look at the flag at all, so reading behaves identically through either instance.

A test should pin down a few things. INSTANCE output for (null, true, null) stays byte-for-byte what it is now. COMPACT output for the same value contains only isPartner. COMPACT keeps false flags and keeps key order when two flags are set. A round trip through COMPACT and then fromJson returns an equal Roles for all-null, mixed and all-set inputs.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the three optional boolean role flags of a user. fromJson fills each flag as
  * its key is matched and builds UsersTypeQuery$Roles once selectName gives none of the listed
- * indexes, so absent flags stay null. toJson always writes all three keys in list order, nulls
- * included.
+ * indexes, so absent flags stay null. INSTANCE's toJson always writes all three keys in list order,
+ * nulls included. COMPACT writes the same keys in the same order but leaves out any flag that is
+ * null, which fromJson reads back as null.
  */
 package com.github.lanvania.xtra.adapter;
 
@@ -20,6 +21,20 @@
 
 public final class UsersTypeQuery_ResponseAdapter$Roles implements Adapter {
    public static final UsersTypeQuery_ResponseAdapter$Roles INSTANCE = new UsersTypeQuery_ResponseAdapter$Roles();
+   /**
+    * Writes only the flags that are set, leaving null flags out of the object. fromJson reads the
+    * missing keys back as null, so a round trip keeps the same Roles.
+    */
+   public static final UsersTypeQuery_ResponseAdapter$Roles COMPACT = new UsersTypeQuery_ResponseAdapter$Roles(true);
+   private final boolean omitNullFlags;
+
+   public UsersTypeQuery_ResponseAdapter$Roles() {
+      this(false);
+   }
+
+   private UsersTypeQuery_ResponseAdapter$Roles(boolean omitNullFlags) {
+      this.omitNullFlags = omitNullFlags;
+   }
    /**
     * The index order here drives the branches in fromJson: 0 is isAffiliate, 1 is isPartner and 2
     * is isStaff.
@@ -56,14 +71,19 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
       UsersTypeQuery$Roles roles = (UsersTypeQuery$Roles) value;
-      writer.name("isAffiliate");
-      // The nullable adapter writes JSON null for a null flag, so these calls need no null checks
-      // around them.
+      // The nullable adapter writes JSON null for a null flag, so INSTANCE needs no null checks
+      // around these calls. COMPACT skips the key instead.
       NullableAdapter booleanAdapter = Adapters.NullableBooleanAdapter;
-      booleanAdapter.toJson(writer, customScalarAdapters, roles.isAffiliate);
-      writer.name("isPartner");
-      booleanAdapter.toJson(writer, customScalarAdapters, roles.isPartner);
-      writer.name("isStaff");
-      booleanAdapter.toJson(writer, customScalarAdapters, roles.isStaff);
+      writeFlag(writer, customScalarAdapters, booleanAdapter, "isAffiliate", roles.isAffiliate);
+      writeFlag(writer, customScalarAdapters, booleanAdapter, "isPartner", roles.isPartner);
+      writeFlag(writer, customScalarAdapters, booleanAdapter, "isStaff", roles.isStaff);
+   }
+
+   private void writeFlag(JsonWriter writer, CustomScalarAdapters customScalarAdapters, NullableAdapter booleanAdapter, String name, Boolean flag) {
+      if (flag == null && this.omitNullFlags) {
+         return;
+      }
+      writer.name(name);
+      booleanAdapter.toJson(writer, customScalarAdapters, flag);
    }
 }
